Scrolling the favourited activities list is more expensive than it should be: every time a row is asked for, its layout is inflated and filled from scratch, even if that activity was just on screen. Scrolling should reuse rows that have left the screen, and a row already showing its activity should not be refilled or have its poster requested again. A reused row must never keep the previous activity's poster.

The cost sits in getView. It creates a new SparseArray on each call and immediately looks up the position in it, so the lookup always gives null, the `view == null` branch always runs, and item_user_home is inflated every time. The put at the end stores the row in a map that is thrown away on return. convertView, the row ListView offers for reuse, is never read. So each row that scrolls in pays for an inflation, the view lookups and, if it has a small-poster URL, a poster task, and so does each repeat request for a row that has not changed.

One way out is to turn the map into a field, which seems to be what it was meant for. I reject that: it would hold one view per favourite for as long as the adapter lives, and the positions would go stale as soon as an entry is removed. Starting from convertView keeps the number of rows near a screenful and leaves the bookkeeping to ListView. The row also remembers its ActivityModel in its tag, so the filling is skipped when the same object comes back. I keep the findViewById calls rather than add a holder class, because inflation and poster loading are probably the larger costs.

Reuse brings one real hazard, the poster. Today a row without a small-poster URL shows the layout's image simply because it is fresh. Once rows are recycled, it could inherit someone else's picture. I give rows with and without a poster separate view types, so a row without one only ever gets a view that never went through mImageLoader. A row with a poster goes back to the layout's own drawable before its task is queued. That drawable is kept under a keyed tag on the image view, which stays clear of the plain tag in case the loader uses it. What still has to be checked is that ImageLoader drops a late result when the same ImageView has since been given another URL; it probably does, but these lines do not prove it.

Take twenty favourites with posters and a screen that fits eight. Scrolling from top to bottom inflates at least twenty rows now; afterwards it is roughly the eight visible ones plus one or two. Take a row showing poster a.jpg that is reused for an activity with b.jpg: it shows the layout image and then b.jpg, as a fresh row does now. If the same activity is requested again for its own row, the present lines inflate and queue the poster again, while the new ones return the row untouched. The price is that a poster that failed to load is not retried until the row is filled again, and a model changed in place would not show until then. I accept both.

A test should call getView with a null convertView, pass the result back for a different activity and expect the same view instance with the new title. It should also check that getItemViewType differs between an empty and a present poster URL, and that a second call for the same activity queues no further poster task.

@@ -10,11 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -366,16 +366,32 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Rows without a poster are recycled apart from rows with one, so they never get an
+			// image view that the ImageLoader has worked on.
+			return StringUtil.isStrEmpty(actList.get(position).getHaibaosmall()) ? 0 : 1;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// The map is new on each call, so a row view is inflated and filled on every call and
-			// convertView is not reused.
-			SparseArray<View> vArray = new SparseArray<View>();
 			ActivityModel act = actList.get(position);
-			View view = vArray.get(position);
+			View view = convertView;
 			
 			if(view == null) {
 				view = LayoutInflater.from(ActCollectActivity.this).inflate(R.layout.item_user_home, null);
+				// Keep the layout's own image, so a recycled row can go back to it.
+				ImageView img_new = (ImageView) view.findViewById(R.id.item_uhome_img_act);
+				img_new.setTag(R.id.item_uhome_img_act, img_new.getDrawable());
+			}
+			
+			// The tag holds the activity the row was last filled with; the same one needs no refill.
+			if(view.getTag() != act) {
 				
 				/*返回主要参数*/
 				ImageView img_act = (ImageView) view.findViewById(R.id.item_uhome_img_act);
@@ -413,10 +429,12 @@
 				// otherwise the layout's own image stays.
 				if(!StringUtil.isStrEmpty(act.getHaibaosmall())) {
 					
+					// A recycled row must not show the previous poster while this one loads.
+					img_act.setImageDrawable((Drawable) img_act.getTag(R.id.item_uhome_img_act));
 					mImageLoader.addTask(act.getHaibaosmall(), img_act);
 				}
 				
-				vArray.put(position, view);
+				view.setTag(act);
 			}
 			
 			return view;
